Subclasses of the lazy base fragment have no way to ask whether they are visible to the user right now, and they cannot reliably track it from the callbacks either. Today onUserInvisible can fire without any visible callback before it, sometimes twice in a row. A pager hint arriving while the fragment is hidden reports it as visible. Showing a fragment whose pager hint is false also reports it as visible. Removing a visible fragment never reports it invisible.

Subclasses need to be able to query the current visibility (isUserVisible()). Visible and invisible callbacks should strictly alternate and agree with that answer.

The base fragment turns two independent signals into lazy callbacks. One is the pager's user-visible hint, arriving through setUserVisibleHint. The other is show/hide, arriving through onHiddenChanged. Each handler looks only at its own signal. setUserVisibleHint(true) calls dispatchUserVisible without asking isHidden(). onHiddenChanged(false) calls dispatchUserVisible without asking getUserVisibleHint(). Both "off" paths call onUserInvisible directly. The existing comment in setUserVisibleHint admits this: it runs whenever the hint turns false after preparation, even if no visible callback came before. Only onActivityCreated combines the two signals, with `getUserVisibleHint() && !isHidden()`.

Because of this, a subclass that wants to start and stop work, such as a refresh timer or a listener, cannot count on the callbacks coming in pairs. It also has nothing to ask. The class keeps no record of whether it last said "visible" or "invisible", so a subclass has to shadow that state itself and inherits the same inconsistencies. The activities that switch between these fragments through findFragmentByTag and a current-fragment field probably use show/hide. That is exactly where the hint/hidden mismatch matters.

Two examples. First, a prepared fragment whose hint is already false gets setUserVisibleHint(false) again, which pagers do freely. Today that calls onUserInvisible a second time. Second, a fragment that is hidden by a transaction gets setUserVisibleHint(true). Today dispatchUserVisible runs, so onFirstUserVisible fires while nothing is on screen. When onHiddenChanged(false) comes later, onUserVisible fires again with no invisible callback in between. With the new behaviour, the first example produces no callback. In the second example nothing fires while hidden, and onHiddenChanged(false) then sees the hint is true and sends onFirstUserVisible exactly once.

The fix is to give the fragment one piece of state, isCurrentlyVisible, and make it the only thing that decides whether a callback fires. dispatchUserVisible returns early if the flag is already set; otherwise it sets the flag and then chooses between onFirstUserVisible and onUserVisible exactly as before. A new private dispatchUserInvisible mirrors it. It returns if the flag is clear, otherwise clears it and calls onUserInvisible. Both setUserVisibleHint(false) and onHiddenChanged(true) go through it, so an invisible callback can only follow a visible one. On top of that, each "on" path checks the other signal: setUserVisibleHint(true) dispatches only when !isHidden(), and onHiddenChanged(false) dispatches only when getUserVisibleHint(). The visible condition is then the same everywhere, and matches what onActivityCreated already checks.

I considered computing visibility on demand as isPrepared && getUserVisibleHint() && !isHidden() instead of storing a flag. That fails around lifecycle ordering. Fragment.setUserVisibleHint updates the hint before the override runs, and onHiddenChanged is called after mHidden changes. A derived value therefore already reads the new state when the handler tries to decide whether a transition happened, and the handler cannot tell "became invisible" from "was already invisible". A stored flag written only by the two dispatch methods records what was last reported, which is exactly what the pairing needs. The new protected isUserVisible() returns that flag, so the answer a subclass gets always agrees with the last callback it received.

onDestroyView needs a change too. When a visible fragment is removed or replaced, the view goes away while the last report was "visible". A recreated view from the back stack would then go through onActivityCreated, and with the new guard dispatchUserVisible would see the flag still set and stay silent. So onDestroyView first calls dispatchUserInvisible, before super.onDestroyView() and before ButterKnife.unbind, so that bound views are still usable inside onUserInvisible. This clears the flag, and the recreated view gets a fresh onUserVisible from onActivityCreated. isFirstVisible is still never reset, so that later callback stays onUserVisible, as its comment says.

isPrepared keeps its meaning. Signals that arrive before onActivityCreated or after onDestroyView are still dropped, and the dispatch guards add to that gate rather than replace it. onActivityCreated needs no change: its condition already combines both signals, and it now goes through the guarded dispatch.

Subclasses will notice three differences. onUserInvisible no longer fires when nothing was visible. Visible callbacks no longer fire for a hidden fragment, or for a shown fragment whose hint is false. onUserInvisible now fires from onDestroyView when the fragment was visible at that point. The abstract method set and the public overrides keep their signatures, so BaseFragment and the activities that hold BaseLazyFragment references compile unchanged. isUserVisible() is a new protected method. As far as I know the support Fragment has no member by that name, though a subclass defining one would still have to be checked. Comments made false by this must be fixed: the header description of dispatching, and the note in setUserVisibleHint about firing without a prior visible callback.

Tests should pin down alternation. Drive a fragment through hint true, hide, hint false, show, hint true, and assert the callback sequence is first-visible, invisible, visible, with isUserVisible() matching after each step. Separately, call setUserVisibleHint(false) twice on a prepared, never-visible fragment and assert no callback. Call setUserVisibleHint(true) on a hidden fragment and assert nothing fires until onHiddenChanged(false). Destroy the view of a visible fragment and assert onUserInvisible fires exactly once. Recreate the view and assert onUserVisible, not onFirstUserVisible.

@@ -2,8 +2,11 @@
  * onCreateView inflates the subclass layout, and onViewCreated binds it and lets the subclass wire
  * up its views. onActivityCreated then marks the fragment prepared and fires the first visibility
  * callback if the fragment is already showing. After that, pager hints and show/hide changes both
- * go through dispatchUserVisible, which sends the first visible event to onFirstUserVisible and
- * later ones to onUserVisible. When the subclass opts in, EventBus registration lasts from
+ * go through dispatchUserVisible and dispatchUserInvisible. The fragment counts as visible only
+ * while its hint is true and it is not hidden; callbacks fire only when that state flips, so
+ * onUserVisible (or onFirstUserVisible the first time) and onUserInvisible always alternate, and
+ * isUserVisible() reports the current state. Destroying the view ends a visible spell with
+ * onUserInvisible. When the subclass opts in, EventBus registration lasts from
  * onCreate to onDestroy, and events arrive on the main thread.
  */
 package com.github.cytetec.library.base;
@@ -43,6 +46,11 @@
      * rather than onFirstUserVisible.
      */
     private boolean isFirstVisible = true;
+    /**
+     * True between a visible callback and the matching onUserInvisible. Set only by
+     * dispatchUserVisible and cleared only by dispatchUserInvisible.
+     */
+    private boolean isCurrentlyVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -94,11 +102,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isPrepared) {
             if (isVisibleToUser) {
-                dispatchUserVisible();
+                // A hidden fragment stays invisible until onHiddenChanged(false).
+                if (!isHidden()) {
+                    dispatchUserVisible();
+                }
             } else {
-                // Runs whenever the hint turns false after preparation, even if no visible
-                // callback came before.
-                onUserInvisible();
+                // Only ends a visible spell; a hint that was already false, or a hidden
+                // fragment, produces no callback.
+                dispatchUserInvisible();
             }
         }
     }
@@ -108,14 +119,27 @@
         super.onHiddenChanged(hidden);
         if (isPrepared) {
             if (hidden) {
-                onUserInvisible();
-            } else {
+                dispatchUserInvisible();
+            } else if (getUserVisibleHint()) {
+                // A pager page that is not the current one stays invisible when shown.
                 dispatchUserVisible();
             }
         }
     }
 
+    /**
+     * Whether the fragment is visible to the user right now: prepared, user-visible hint true and
+     * not hidden. Matches the last visible / invisible callback that was sent.
+     */
+    protected boolean isUserVisible() {
+        return isCurrentlyVisible;
+    }
+
     private void dispatchUserVisible() {
+        if (isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = true;
         if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
@@ -124,8 +148,18 @@
         }
     }
 
+    private void dispatchUserInvisible() {
+        if (!isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = false;
+        onUserInvisible();
+    }
+
     @Override
     public void onDestroyView() {
+        // Close a visible spell while the bound views still exist.
+        dispatchUserInvisible();
         super.onDestroyView();
         isPrepared = false;
         ButterKnife.unbind(this);
